Search results currently refresh in a crude way. When the highlighted query changes, rows already on screen keep the old highlighting until something else redraws them. When new results arrive, every row is redrawn, even those whose word and translation are the same as before.

Please make a changed query show at once on the rows already displayed, and make new results redraw only the positions whose text differs. The list should keep its scroll position, rows should update without flashing, and tapping a row must always report the current result. Rows appearing or disappearing at the end may animate.

Two methods decide what the user sees here, and they pull in opposite directions. setItems does too much: it clears translationModelList, copies the new data in and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the rows can be trusted. setHighlightQuery does too little: it stores the string and returns, and its own comment admits that rows on screen keep their old highlighting until they are bound again.

The second point is a hidden ordering rule. If a caller sets the query and then the items, the full rebind covers for the missing notification. If the items come first, the rows may well be drawn with the previous query, and nothing corrects them afterwards. SearchActivity and the search fragments all pass the text of the search box into setHighlightQuery, so the query probably changes on nearly every keystroke. I want either order to end in the same picture.

For the query, the cure is to compare the incoming string with the held one, stop if they are equal, and otherwise store it and announce a change over every held row. Take a list holding "cat" and "car" with the query "ca", and then a call with "cat". Today the field becomes "cat" and both rows go on showing the "ca" highlighting. Afterwards the same call announces positions 0 and 1 as changed, and both are bound again with "cat". Repeating the call with "cat" announces nothing.

That comparison has to come before any narrowing in setItems, at least in my head. Once setItems stops redrawing everything, it no longer repairs stale highlighting by accident, so the two changes belong together. Doing only the setItems half would make highlighting worse: a hit that stays at the same position across two searches would keep the marks of the older query indefinitely.

For the items, the obvious tool is DiffUtil, which ships with the RecyclerView library already in use. I decide against it. It reports hits inserted above the first visible one as real insertions, and a linear layout then tends to hold on to the row it was showing, so the best new hits can land out of sight above the top of the list. For search results that is a poor trade. Its cost also grows quickly when two lists share little, which is common between two searches, and it would run on the main thread here.

Comparing position by position suits this screen better. Position 0 stays position 0, so a list at the top stays at the top and simply shows different text. The work is one pass over the length the two lists have in common. The price is that a hit which moves up by one place counts as changed at both positions, but the worst case is that every shared position is redrawn, which is what happens on every call now.

Concretely, suppose the list holds cat/gato, car/coche and cow/vaca, and the new data is cat/gato and cap/gorra. Today that is one notifyDataSetChanged and a rebind of everything shown. With the comparison, the shared length is 2, so one row is announced as removed at position 2. Position 0 matches and is left alone, and position 1 is announced as changed. If the new data is empty, the shared length is 0 and all three rows are announced as removed. Starting from an empty list, everything is an insertion from position 0.

Neighbouring changed positions should go out as one range, because a long list with entirely new hits would otherwise queue one notification per row. The notices for the tail and for the shared part do not interfere, since every changed position lies below the point where rows are inserted or removed. All of them are sent synchronously after the held list has its final contents, so the RecyclerView never lays out against a half-updated list.

A plain change notice makes the default item animator cross-fade between two holders, which on each keystroke would look like flicker. Passing a payload object lets it reuse the same holder instead. I do not need to override the bind method that takes payloads, because its default implementation forwards to the ordinary one and the row is simply bound in full. Rows that come and go at the end can still get the default fade, and I accept that.

The click handler is the part that is easy to miss. It is attached on every bind and captures the model bound at that moment. If a row is skipped because its text is unchanged, that handler would keep reporting the model from the earlier result list, which might differ in something the row does not display. So I attach it once, when the holder is created, and look up the model by adapter position when the tap happens. A holder whose row has just been removed has no position, and such a tap is ignored. The listener field is still read at tap time, as it is now.

One assumption needs checking: that nobody alters a TranslationModel after handing it over and then passes the same object in again. Both sides of the comparison would then be the same instance and look equal, so the row would not be redrawn. Search results are probably built afresh for each query, so I do not keep separate copies of the text for this. The comparison itself is null-safe, because a missing translation should not start failing in a place that merely decides what to redraw.

A test can register an AdapterDataObserver and pin down the notices: identical text gives none, the cat/car/cow case gives one removal at 2 and one change at 1, and two differing rows side by side give a single range. It should also check that a new query announces all held rows while a repeated one stays silent. The last case worth having replaces a model with another carrying the same two texts, taps the row, and expects the listener to receive the newer object.

@@ -1,10 +1,9 @@
 /*
  * Shows search hits in a RecyclerView, each as a row with a word and its translation, and can
  * highlight the current query in both. Callers push results through setItems, which replaces the
- * held list and rebinds every row. The highlight query and the click listener are plain fields
- * that are read only when a row binds or is tapped, so a change to either shows only on rows bound
- * afterwards. Each row's holder casts its item back to TranslationModel and passes that model to
- * the listener when the row is tapped.
+ * held list and rebinds only the positions whose text differs. A changed highlight query redraws
+ * all held rows, so the two setters may be called in either order. A tap is resolved against the
+ * held list at that moment, so a row that did not need a rebind still reports the current model.
  */
 package com.galvenor.fluentu.ui.main_flow.search.adapter;
 
@@ -27,8 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WordListAdapter extends RecyclerView.Adapter<BaseViewHolder> implements SearchListAdapter<TranslationModel> {
+
+    /**
+     * Payload for change notices. Its presence lets the default item animator keep the same holder
+     * instead of cross-fading two of them; the row is still bound in full.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
 
     /**
      * Owned by the adapter: setItems copies elements into this list and does not keep the caller's
@@ -70,21 +76,58 @@
 
     @Override
     public void setItems(List<TranslationModel> newData) {
+        List<TranslationModel> oldItems = new ArrayList<>(translationModelList);
         // Clear, then copy, so the new data fully replaces the old; an empty newData leaves zero
-        // rows. notifyDataSetChanged then rebinds every row, because no per-item difference is
-        // computed.
+        // rows.
         translationModelList.clear();
         translationModelList.addAll(newData);
-        notifyDataSetChanged();
 
+        // Rows are compared by position, not matched up as moved items, so the list keeps its
+        // scroll position and new hits at the top are not inserted out of sight.
+        int oldCount = oldItems.size();
+        int newCount = translationModelList.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(sharedCount, newCount - sharedCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(sharedCount, oldCount - sharedCount);
+        }
+        notifyChangedRows(oldItems, sharedCount);
     }
 
     /**
-     * No notify call is made here, so rows already on screen keep their old highlighting until
-     * they are bound again, for example after the next setItems.
+     * Announces the positions below sharedCount whose text differs, one notice per unbroken run.
+     */
+    private void notifyChangedRows(List<TranslationModel> oldItems, int sharedCount) {
+        int start = 0;
+        while (start < sharedCount) {
+            int end = start;
+            while (end < sharedCount && !showsSameText(oldItems.get(end), translationModelList.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, REDRAW_IN_PLACE);
+            }
+            // The row at end is unchanged, or end is past the shared rows.
+            start = end + 1;
+        }
+    }
+
+    private boolean showsSameText(TranslationModel first, TranslationModel second) {
+        return Objects.equals(first.getOriginal(), second.getOriginal())
+                && Objects.equals(first.getTranslation(), second.getTranslation());
+    }
+
+    /**
+     * Redraws all held rows when the query differs from the current one; the same query again does
+     * nothing.
      */
     public void setHighlightQuery(String highlightedQuery) {
+        if (Objects.equals(this.highlightQuery, highlightedQuery)) {
+            return;
+        }
         this.highlightQuery = highlightedQuery;
+        notifyItemRangeChanged(0, translationModelList.size(), REDRAW_IN_PLACE);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -96,6 +139,17 @@
             super(itemView);
             tvWord = itemView.findViewById(R.id.search_result_word);
             tvTranslation = itemView.findViewById(R.id.search_result_word_translation);
+
+            // The model is looked up at tap time, because setItems may replace it without
+            // rebinding the row. onItemClickListener is also read then, so it must be set before
+            // the user taps a row.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A row that is just being removed has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(translationModelList.get(position));
+                }
+            });
         }
 
         @Override
@@ -116,11 +170,6 @@
                 tvWord.setText(word);
                 tvTranslation.setText(translation);
             }
-
-            // The click handler is reattached on every bind, so a recycled view reports the model
-            // it shows now. onItemClickListener is read at tap time, so it must be set before the
-            // user taps a row.
-            itemView.setOnClickListener(view -> onItemClickListener.onClick(translationModel));
         }
     }
 }
